A post's like and comment counters can go below zero. The entity stores whatever number it is given for fabulous and comment, so code that takes one off a count that is already 0 (an unlike or a deleted comment arriving twice, or racing with a reload) leaves the post with -1. That value is then written to the database and shown to the user. A like or comment count is never meaningfully negative. The entity should keep both counts at zero or above, whether they are set by a caller or read back from a stored row.

Today the two counters, fabulous and comment, are plain int fields. The full constructor copies them as given, and setFabulous and setComment assign their arguments straight to the fields. Nothing in the class checks them. The comment above the fields says they are stored counts that change only when a caller sets them and updates the row. That means the counts are kept by callers doing read, adjust, write, typically setFabulous(getFabulous() - 1) when a like is withdrawn.

That pattern is where the weakness lies. If the count is already 0, because a like was never counted, an unlike is handled twice, or a stale copy is updated, the subtraction gives -1 and the entity accepts it. The generated DAO binds getFabulous() and getComment() directly into their columns, so the -1 is persisted. It comes back on every later read, and it comes back as -1 again because both the constructor and the setters are used when reading rows.

I want the rule to live in the entity itself, since it is the one place every path goes through: inserts and updates read the getters, and loads use either the full constructor or the setters. Two alternatives come to mind. Checking at each call site would scatter the same rule across the app and miss any caller I forget. Throwing an exception on a negative value would be stricter, but a row that already holds a negative count would then make the generated DAO fail while loading it, and the whole list of posts would become unreadable. Clamping to 0 keeps old rows loadable and quietly repairs them the next time they are saved.

So I add one small private static helper that returns its argument, or 0 when the argument is below zero. The constructor runs fabulous and comment through it, and so do setFabulous and setComment. The getters stay as they are, because the fields can no longer hold a negative value. The no-argument constructor leaves both counts at the int default of 0, which is already valid. userId, the strings and timeStamp are untouched, because this task is only about the two counters.

Here are some examples. With fabulous at 0, calling setFabulous(getFabulous() - 1) currently stores -1, and getFabulous() returns -1. With the clamp, the stored value is 0 and getFabulous() returns 0. A row saved earlier with comment -3 currently loads as -3 through the constructor, and after the change it loads as 0. setComment(5) still stores 5, and setFabulous(0) still stores 0, so every value callers rightly pass today behaves exactly as before.

One edge case is Integer.MIN_VALUE, which clamps to 0 like any other negative value. Another is a caller that increments from a clamped 0, which simply gets 1. That is the intended result. Since nothing overflows in the clamp, there is nothing else to handle. The column types, column order and the constructor's parameter order do not change, so the stored format and the generated DAO stay compatible. Only the values that reach the columns differ, and only when they would have been negative.

The comment above the fields needs updating so that it states the new rule: counts never go below zero, and a negative value is kept as 0. It also has to stay true that the counts are stored, not computed. I also document the two setters and the helper so that anyone reading a setter sees why it does not store the raw argument. The helper's comment should explain why clamping was chosen over rejecting the value.

A test should pin down a few things. setFabulous(-1) and setComment(-1) must give 0. Positive values must be kept exactly. The full constructor given -2 for both counts must produce an entity whose getters return 0 while every other field keeps what it was given. A decrement from 0 through the setter must stay at 0 rather than going to -1.

@@ -25,7 +25,9 @@
     private String imgUrl;
     /**
      * fabulous and comment are stored counts, not computed from other tables, so they change only
-     * when a caller sets them and updates the row.
+     * when a caller sets them and updates the row. A count is never below zero: the constructor
+     * and the setters keep any negative value as 0, so taking one off a count that is already 0
+     * (an unlike or a removed comment) leaves it at 0 instead of -1.
      */
     private int fabulous;
     private int comment;
@@ -44,8 +46,8 @@
         this.name = name;
         this.content = content;
         this.imgUrl = imgUrl;
-        this.fabulous = fabulous;
-        this.comment = comment;
+        this.fabulous = nonNegative(fabulous);
+        this.comment = nonNegative(comment);
         this.timeStamp = timeStamp;
     }
 
@@ -104,16 +106,18 @@
         return this.fabulous;
     }
 
+    /** Sets the like count; a negative value is stored as 0. */
     public void setFabulous(int fabulous) {
-        this.fabulous = fabulous;
+        this.fabulous = nonNegative(fabulous);
     }
 
     public int getComment() {
         return this.comment;
     }
 
+    /** Sets the comment count; a negative value is stored as 0. */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = nonNegative(comment);
     }
 
     public long getTimeStamp() {
@@ -123,4 +127,13 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns count, or 0 when count is negative. Counts come from callers that step them up and
+     * down by one and from rows already stored, so a value below zero is treated as an empty
+     * count rather than rejected; rejecting it would make such a row impossible to load.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
